Directory creation and recursive deletion in the shared IO helper fail silently. When a parent directory cannot be created, or a file or directory cannot be removed or listed, nothing records it. Callers then hit confusing errors later. These failures should leave a warning naming the path, with no change in behaviour.

Today `mkdirs` calls `File.mkdirs()` and discards the boolean it returns. `rmdir` does the same with every `File.delete()` call. When `listFiles()` returns null, the loop guard simply skips the children. So a permission problem or a locked file leaves no trace. The domain and installer code that calls `rmdir` on `_project_` folders, index roots and similar paths just carries on. It probably fails later on a stale or missing directory, far from the cause. The class has no logging at all, so I am adding a `java.util.logging` logger. It is standard library, so no new dependency is needed. The helpers keep their current signatures and never throw where they did not before.

For `mkdirs` I only warn when the directory is still absent after the attempt. `mkdirs()` can return false because another thread or process created the directory in the meantime, so I check `isDirectory()` before warning. For deletion I route each `delete()` in `rmdir` through a small private helper. It warns only when `delete()` returns false and the file still exists. That existence check matters. After `rmdir(f[i])` recurses, the directory is already gone, and the following `f[i].delete()` returns false. Without the check every subdirectory would produce a false warning. Likewise, calling `rmdir` on a path that does not exist stays quiet. The null from `listFiles()` gets its own warning, because in that case the directory's contents are left untouched and nothing else would show why.

As an example, suppose a user without write access calls `mkdirs("/root/x/a.txt")`. Now it returns quietly. With the change it logs "Could not create directory /root/x for /root/x/a.txt". Suppose a read-only file sits inside a directory passed to `rmdir`. Now the file and the directory both stay behind without a word. With the change there is one warning for the file and one for the directory, each with its absolute path.

A dangling symbolic link that fails to delete would not be reported, because `exists()` follows links. I accept that gap. A test should pin three things: successful recursive deletion logs nothing, deleting a missing path logs nothing, and a failed delete logs one warning per surviving file or top directory and two per surviving subdirectory.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.logging.Logger;
 
 public class IOUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(IOUtil.class.getName());
 
 	/**
 	 * Cuts at the last dot in the whole string, so "report.tar.gz" becomes "report.tar".
@@ -47,7 +50,9 @@
 		String path = removeName(name);
 
 		File f = new File(path);
-		if (! f.exists()) f.mkdirs();
+		if (! f.exists() && ! f.mkdirs() && ! f.isDirectory()) {
+			LOGGER.warning("Could not create directory " + f.getAbsolutePath() + " for " + name);
+		}
 	}
 
 	/**
@@ -56,16 +61,25 @@
 	 */
 	public static void rmdir( File dir) throws IOException {
 		if (!dir.isDirectory()) {
-			dir.delete();
+			delete(dir);
 		} else {
 			File[] f = dir.listFiles();
+			if (f == null) {
+				LOGGER.warning("Could not list contents of " + dir.getAbsolutePath());
+			}
 			for (int i =0; f != null && i < f.length; i++) {
 				if (f[i].isDirectory() && !Files.isSymbolicLink(f[i].toPath())) {
 					rmdir(f[i]);
 				}
-				f[i].delete();
+				delete(f[i]);
 			}
-			dir.delete();
+			delete(dir);
+		}
+	}
+
+	private static void delete( File file) {
+		if (!file.delete() && file.exists()) {
+			LOGGER.warning("Could not delete " + file.getAbsolutePath());
 		}
 	}
 
